Countdown text for durations of an hour or more is hard to read, because minutes just keep counting: a remaining time of 61 minutes shows as "61:00". Drivers should see hours, minutes and seconds as separate two-digit parts once at least one hour is left, for example "01:01:00". Anything under an hour must keep its current minutes-and-seconds text, since the existing timers depend on it.

formatDuration divides the milliseconds down to whole seconds, derives minutes and remainingSeconds from them, and always formats exactly those two parts. Nothing carries minutes over into a larger unit, so the first number grows without limit. Its comment says as much: 3660000 ms gives "61:00". That is correct arithmetic but poor countdown text, because "150:00" makes the driver work out that two and a half hours are left, and "61:00" can be misread as 61 hours.

I want an hours part that appears only when it has something to say. Always printing three parts would be simpler, but it would turn a short countdown such as "02:05" into "00:02:05" and change every timer for no gain. An optional parameter would also work, but then both callers, SlcViewModel with countdownEvent.remains and SlcTaskDragView with diff, would keep the hard-to-read text until each one opted in. Both pass a single Long and take a String back, so keeping the signature and deciding from the value gives them the better text without any change on their side.

With the present lines, 3660000 ms becomes 3660 seconds, then 61 minutes and 0 seconds, so the result is "61:00". With the new lines, the same 3660 seconds give 1 hour, and the 60 seconds left over after that hour give 1 minute and 0 seconds, so the result is "01:01:00". For 125999 ms the total is 125 seconds and hours is 0, so the two-part format still applies and the text stays "02:05". The calculation now uses 60 both for seconds in a minute and inside the seconds in an hour, so I give the conversion factors names as private Long constants to keep the divisions and remainders easy to tell apart.

The boundary is one full hour after truncation. 3599999 ms is 3599 whole seconds and must stay "59:59", while 3600000 ms changes from "60:00" to "01:00:00". Negative input needs some care, because a difference between two times can drop below zero. I test for hours greater than 0 rather than not equal to 0, so -3660000 ms still gives "-61:00", as it does today, instead of a three-part text with a minus sign in more than one place. Whether a negative countdown should be shown at all is a separate question, and I leave it alone. Hours themselves have no cap, so 100 hours reads "100:00:00".

The comment on formatDuration has to change too, since its "61:00" example becomes false. A test should pin down 125999, 3599999, 3600000 and 3660000 ms, plus one negative value beyond an hour, so that the switch between formats and the untouched range are both fixed. The longer text is probably fine in the two views that display it, but their width still has to be checked with an eight-character value.

@@ -35,6 +35,13 @@
   private var vectorStart: Long? = null
 
   /**
+   * Conversion factors for formatDuration().
+   */
+  private const val MILLIS_PER_SECOND = 1000L
+  private const val SECONDS_PER_MINUTE = 60L
+  private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+  /**
    * Arguments are passed by position, so the shorter calls in onSlcEnd and onPictureEnd leave the
    * later upload and vector fields null.
    */
@@ -62,13 +69,21 @@
   )
 
   /**
-   * Integer division truncates, so 125999 ms gives 125 s and "02:05". Minutes are not capped, so
-   * 3660000 ms gives "61:00".
+   * Integer division truncates, so 125999 ms gives 125 s and "02:05". From one hour upwards an
+   * hours part comes first, so 3660000 ms gives "01:01:00". Hours are not capped. A negative
+   * value never gets an hours part, so -3660000 ms gives "-61:00".
    */
   fun formatDuration(millis: Long): String {
-    val seconds = millis / 1000
-    val minutes = seconds / 60
-    val remainingSeconds = seconds % 60
+    val totalSeconds = millis / MILLIS_PER_SECOND
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val remainingSeconds = totalSeconds % SECONDS_PER_MINUTE
+
+    if (hours > 0) {
+      val remainingMinutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+      return String.format("%02d:%02d:%02d", hours, remainingMinutes, remainingSeconds)
+    }
+
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
     return String.format("%02d:%02d", minutes, remainingSeconds)
   }
 
